The search highlight in the file list is fragile and too narrow. It colors only the first match and matches case exactly, so searching "doc" leaves "MyDoc.txt" unmarked. When the term does not appear in a name, or is empty, building that row throws and the list fails. We want search highlighting that marks every occurrence in a name, and an option to match without regard to case. Names with no match, and an empty term, should show the plain name. Exact-case matching stays the default.

Today getView colors the name in one way only. When mHighlightString is not null, it takes fileName.indexOf(mHighlightString), clears the shared mStyle builder, appends the name, and calls setSpan with mForegroundColorSpan from start to start plus the term's length. Otherwise it sets the plain name. Nothing checks whether the term was actually found, and nothing lets the caller choose how the match is made.

That leaves three separate problems in one small block. The first is the missing-match case. indexOf returns -1 when the name lacks the term, so setSpan receives a start of -1. For the term "doc" and the name "notes.txt" that is a range from -1 to 2, and SpannableStringBuilder rejects it with an IndexOutOfBoundsException. In a filtered list every non-matching name would reach this code, so the first such row takes the adapter down.

The second is the empty term. A caller that clears a search box may pass "" instead of null. indexOf("") returns 0, so the span runs from 0 to 0. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is refused by the builder, so an empty term fails as well. Both failures sit in the path the feature is meant for, so I treat "no match" and "empty term" as the plain-name case rather than leaving them as crashes.

The third is the real gap the option closes. The match is exact-case and stops at the first hit. A user searching "doc" expects "MyDoc_doc.txt" to show both pieces colored. Today only the lowercase one at index 6 gets the span, from 6 to 9, and "Doc" at index 2 stays black. File names on this platform mix case freely, so case-insensitive highlighting is an ordinary thing to want. Still, I keep exact matching as the default so the current behavior doesn't change for callers who never ask. The adapter is built in FileDialog with the five-argument constructor, and that call must keep working untouched. So the new behavior is opt-in through a setter, next to setHighlightString, and the constructor stays as it is.

For case-insensitive matching, the tempting approach is to lowercase both the name and the term and run indexOf on the copies. I avoid it because lowercasing can change string length for some characters and locales. The index found in the lowered copy would then not line up with the original name that the span is laid over, which brings back the out-of-range problem in a quieter form. String.regionMatches with ignoreCase set to true compares in place, char by char, against the original name. Every index it returns is a valid position in fileName, and the span end is that index plus the term's length. I scan from a given start while start plus length fits in the name. That bound also means a term longer than the name simply finds nothing.

When the option is off, I keep the plain indexOf with a from index, so exact matching stays what it is today except that it now continues past the first hit. Both modes go through one small helper that returns the next match at or after a given index, or -1. The builder then loops on that helper.

Marking every occurrence has one trap. A span object can cover only one range in a Spannable, and setting the same object again just moves it. Reusing mForegroundColorSpan for each match would leave only the last one colored. So the first match keeps the shared mForegroundColorSpan, which stays a field because other code in the package may probably touch it, and each further match gets its own new ForegroundColorSpan. To keep all of them the same red, I move the 0xffff0000 literal into a constant next to TAG. The shared span is then built from that constant and each extra span uses it too. The color therefore stays exactly what it is today.

Matches are non-overlapping. After a hit at i, the next search starts at i plus the term's length. For "aaa" with the term "aa", that colors 0 to 2 and stops. Overlapping spans of the same color would look the same anyway, and non-overlapping is what a reader expects from a search highlight.

Because mStyle is reused across rows and more than one span can now end up on it, I no longer rely on clear() alone to drop the old spans. I call clearSpans() before clear(). That way spans from a previous row can never survive into the next name, even if some were not removed when the text was deleted. TextView.setText with the default buffer type probably copies the styled text, so reusing the builder after it has been handed to a row is as safe as it is now. The builder is only touched when a match exists. For a name without one, I return the plain String and skip building.

In getView the branch condition becomes "not null and not empty". The body just sets whatever the builder returns, and the else branch still sets the plain name. The hidden-file color, count, time, size and icon code below it are untouched. The comment above the block now says it colors every occurrence and may ignore case, and the class header comment changes from "an optional highlighted substring" to describe matches of a highlight string. The javadoc on setHighlightString gains the empty-string case. It keeps the note that the change shows only on rows built after the call, since I do not add any refresh. The same note goes on the new setter, because flipping case sensitivity has the same effect on rows already on screen. I also add a plain getter for the flag, so a dialog that keeps search state can read it back.

Worked through with the term "doc". For "MyDoc_doc.txt" with the option off, the present code colors 6 to 9 and the new code also colors 6 to 9, because there is no second lowercase "doc". With the option on, the new code colors 2 to 5 and 6 to 9. For "notes.txt", the present code throws and the new code sets "notes.txt" unchanged in either mode. For the term "" with any name, the present code throws and the new code shows the plain name.

A test should pin down those cases through the helpers or through getView on a real TextView. It should cover no match, the empty term, several matches in case-sensitive mode, mixed-case matches with the option on, and a term longer than the name. It should also check that a row built after a two-match name carries no leftover span. That last check is what makes the reuse of mStyle worth trusting.

What a caller notices is limited and intended. Rows that used to crash now render. In default mode a name containing the term twice now shows both occurrences colored instead of one. Case-insensitive matching appears only after the new setter is called with true.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row per FileInfo with a check mark image whose state comes from FileViewHelp, the
- * name with an optional highlighted substring, the entry count, modification time, size and icon.
+ * name with every match of an optional highlight string colored, the entry count, modification
+ * time, size and icon.
  * Row views are reused, so each field is set again on every call. The FileInfo is stored as the
  * tag of the row and of the check mark, and FileItemOnClickListener reads that tag and passes the
  * item to FileViewHelp.onCheckItem.
@@ -27,14 +28,23 @@
 
 public class FileListAdapter extends ArrayAdapter<FileInfo> {
 	private final static String TAG = "FileListAdapter";
+	/**
+	 * Color used for every highlighted match in a name.
+	 */
+	private final static int HIGHLIGHT_COLOR = 0xffff0000;
 	private FileIconHelp mFileIconHelper;
 	private FileViewHelp mFileViewHelp;
 	private String mHighlightString;
 	/**
+	 * When true, matches of mHighlightString ignore upper and lower case. Off by default, which keeps
+	 * exact, case-sensitive matching.
+	 */
+	private boolean mHighlightIgnoreCase = false;
+	/**
 	 * Reused across rows to build the highlighted name, and cleared before each use.
 	 */
 	SpannableStringBuilder mStyle = new SpannableStringBuilder("");
-	ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(0xffff0000);
+	ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
 	
 	public FileListAdapter(Context context, int textViewResourceId,
 			ArrayList<FileInfo> fileInfoList, FileViewHelp fileViewHelp, FileIconHelp fileIconHelper) {
@@ -72,16 +82,10 @@
 
 		TextView fileNameText = (TextView) view.findViewById(CloudR.getViewId(CloudR.CloudId.file_name));
 		fileNameText.setText(lFileInfo.file.getName());
-		// Colors the first occurrence of mHighlightString in the name red.
-		if (mHighlightString != null) {
-			int start = fileName.indexOf(mHighlightString);
-			mStyle.clear();
-			mStyle.append(fileName);
-			mStyle.setSpan(mForegroundColorSpan, start, start
-					+ mHighlightString.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			fileNameText.setText(mStyle);
+		// Colors every occurrence of mHighlightString in the name red, ignoring case when
+		// mHighlightIgnoreCase is set; a name without a match is shown plain.
+		if (mHighlightString != null && mHighlightString.length() > 0) {
+			fileNameText.setText(buildHighlightedName(fileName));
 		} else {
 			fileNameText.setText(fileName);
 		}
@@ -117,10 +121,66 @@
 	}
 
 	/**
-	 * Null turns highlighting off; the change shows only on rows built after the call.
+	 * Null or an empty string turns highlighting off; the change shows only on rows built after the
+	 * call.
 	 */
 	public void setHighlightString(String mHighlightString) {
 		this.mHighlightString = mHighlightString;
+	}
+
+	/**
+	 * Chooses whether highlight matches ignore case; the change shows only on rows built after the
+	 * call.
+	 */
+	public void setHighlightIgnoreCase(boolean ignoreCase) {
+		this.mHighlightIgnoreCase = ignoreCase;
+	}
+
+	public boolean isHighlightIgnoreCase() {
+		return mHighlightIgnoreCase;
+	}
+
+	/**
+	 * Builds the name with every non-overlapping occurrence of mHighlightString colored. A name
+	 * without any match comes back as the plain name.
+	 */
+	private CharSequence buildHighlightedName(String fileName) {
+		int length = mHighlightString.length();
+		int start = indexOfHighlight(fileName, 0);
+		if (start < 0) {
+			return fileName;
+		}
+		mStyle.clearSpans();
+		mStyle.clear();
+		mStyle.append(fileName);
+		// The first match keeps the shared span; a span object can mark only one range, so
+		// further matches each get their own.
+		mStyle.setSpan(mForegroundColorSpan, start, start + length,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		start = indexOfHighlight(fileName, start + length);
+		while (start >= 0) {
+			mStyle.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfHighlight(fileName, start + length);
+		}
+		return mStyle;
+	}
+
+	/**
+	 * Returns the index of the next match of mHighlightString at or after from, or -1. Case is
+	 * compared in place so the index always fits the original name.
+	 */
+	private int indexOfHighlight(String fileName, int from) {
+		if (!mHighlightIgnoreCase) {
+			return fileName.indexOf(mHighlightString, from);
+		}
+		int length = mHighlightString.length();
+		for (int i = from; i + length <= fileName.length(); i++) {
+			if (fileName.regionMatches(true, i, mHighlightString, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public String formatDateString(Context context, long time) {
